The latency panel's listener repeats the same block of label and button toggling in each of its three callbacks. Each copy lists the busy, result and error labels and the test button in a different order. The result branch also sets the icon and text separately in every grade. Keeping these copies in step is error-prone: a new state or label would have to be added in three places. I want the rule "exactly one label visible, button enabled only when idle" to be stated once. The grade handling should read as a choice of icon and text. Visible behaviour must stay exactly the same.

The inner ActionStateListener reacts to three events from the TestLatency action. On executionStarted it shows the busy label, turns its busy animation on, hides the error and result labels and disables the test button. On executionCompleted it does the reverse for the busy label, hides the error label, shows the result label and re-enables the button. On executionFailed it hides the busy and result labels, stops the animation, re-enables the button and shows the error label. Each method writes five state changes by hand, and each lists them in a different order.

Read side by side, the three blocks follow one rule. Exactly one of the three labels is visible. The busy animation runs only while the busy label is visible. The button is enabled whenever the busy label is not showing. Nothing in the code states that rule; it exists only because three copies happen to agree. If someone adds a fourth label, or a cancelled state, they have to find and update every copy. Because the lines are shuffled differently in each method, it is easy to miss one, for example leaving the animation running after a failure.

I plan to state the rule once, in a private helper inside the listener. It takes the label that should be visible and derives everything else from it. Whether the test is running is simply whether that label is m_busyLabel. That single flag drives the busy label's visibility, its busy animation and the inverse of the button's enabled state. The result and error labels become visible by identity comparison with the argument. Each callback then names the label it wants and nothing more. executionFailed keeps its one extra line, setting the error text from th.getMessage().

I considered a small enum of panel states instead of passing the label itself. But the states map one to one onto the three labels, so an enum would only add a translation step. Passing the JComponent keeps the helper short and the call sites self-explanatory, and JComponent is already imported. I also considered putting the helper on the outer panel, since the fields belong there. Only the listener switches states, though, so keeping it in the listener keeps that behaviour in one place.

The second duplication sits inside executionCompleted. Each of the three grade branches calls m_resultLabel.setIcon and m_resultLabel.setText itself, differing only in the icon constant and the message. I want the branches to pick an icon and a text, and then apply both once after the if chain. That needs javax.swing.Icon as the local variable's type, which means one new import. The CommonUIDefines circle constants are passed to setIcon today, so they must already be Icon instances, probably ImageIcon. I keep the concatenation with secs inside each branch rather than holding the bare message in a String. That way the code compiles whatever declared type the Messages constants have, exactly as it does now. The null case still falls into the final else and gets the orange icon with the poor message, as the javadoc describes.

The order of calls changes slightly in places. For example, the result label is now made visible before its icon and text are set, while today the text is set after visibility as well. All of this runs on the event thread and the layout is only validated afterwards, so the final component state is identical. hidemode 2 still collapses the two hidden labels, so the visible one still sits directly after the button. In executionFailed, setText still follows the visibility switch, and a throwable with a null message still passes null to setText, as before.

Take a completed test where getLatencyResult returns FAST and getLatencySeconds returns 1.234. Today the busy label is hidden and stopped, the error label hidden, the result label shown and the button enabled. The label gets the green icon and the text of MSG_COMPONENT_GOOD followed by " (1.23 ", the seconds message and ")". With the new lines, showOnly(m_resultLabel) produces the same four visibility and busy states and the same enabled button. The branch picks the green icon and that same text, which are then applied once.

Take a failure whose throwable message is "Connection refused". Today the result and busy labels are hidden, the animation stops, the button is re-enabled and the error label shows "Connection refused" in dark red. With the new lines, showOnly(m_errorLabel) hides the busy and result labels, stops the animation, re-enables the button and shows the error label, and the text is set just as before. On the start event, showOnly(m_busyLabel) shows and animates the busy label, hides both others and disables the button, matching the current executionStarted.

The constructor's initial setup hides all three labels without going through the listener. I leave it alone. That state, with no label visible and the button enabled, is not one of the three event states, and forcing it through the helper would change what the helper means. The javadoc on each callback still describes what happens, so those comments stay true. The caller that builds a LatencyPanel passes only a caption, device and context, so it is untouched.

A test should pin down the three transitions. After executionStarted, only the busy label is visible, it is busy and the button is disabled. After executionCompleted, only the result label is visible and the button is enabled. After executionFailed, only the error label is visible, with the throwable's message. Each grade, and a null grade, should map to its icon and prefix.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -112,30 +113,30 @@
       @Override
       public void executionCompleted()
       {
-         m_busyLabel.setVisible(false);
-         m_busyLabel.setBusy(false);
-         m_errorLabel.setVisible(false);
-         m_resultLabel.setVisible(true);
-         m_testButton.setEnabled(true);
+         showOnly(m_resultLabel);
          TestLatency.LatencyResult result = m_action.getLatencyResult();
 
          String secs = " (" + s_format.format(m_action.getLatencySeconds()) + //$NON-NLS-1$
                " " + Messages.MSG_COMPONENT_SECONDS + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+         Icon icon;
+         String text;
          if (result == TestLatency.LatencyResult.FAST)
          {
-            m_resultLabel.setIcon(CommonUIDefines.s_circleGreen16);
-            m_resultLabel.setText(Messages.MSG_COMPONENT_GOOD + secs);
+            icon = CommonUIDefines.s_circleGreen16;
+            text = Messages.MSG_COMPONENT_GOOD + secs;
          }
          else if (result == TestLatency.LatencyResult.MEDIUM)
          {
-            m_resultLabel.setIcon(CommonUIDefines.s_circleYellow16);
-            m_resultLabel.setText(Messages.MSG_COMPONENT_ACCEPTABLE + secs);
+            icon = CommonUIDefines.s_circleYellow16;
+            text = Messages.MSG_COMPONENT_ACCEPTABLE + secs;
          }
          else
          {
-            m_resultLabel.setIcon(CommonUIDefines.s_circleOrange16);
-            m_resultLabel.setText(Messages.MSG_COMPONENT_POOR + secs);
+            icon = CommonUIDefines.s_circleOrange16;
+            text = Messages.MSG_COMPONENT_POOR + secs;
          }
+         m_resultLabel.setIcon(icon);
+         m_resultLabel.setText(text);
       }
 
       /**
@@ -145,11 +146,7 @@
       @Override
       public void executionFailed(Throwable th)
       {
-         m_busyLabel.setVisible(false);
-         m_resultLabel.setVisible(false);
-         m_busyLabel.setBusy(false);
-         m_testButton.setEnabled(true);
-         m_errorLabel.setVisible(true);
+         showOnly(m_errorLabel);
          m_errorLabel.setText(th.getMessage());
       }
 
@@ -159,11 +156,21 @@
       @Override
       public void executionStarted()
       {
-         m_busyLabel.setVisible(true);
-         m_busyLabel.setBusy(true);
-         m_errorLabel.setVisible(false);
-         m_resultLabel.setVisible(false);
-         m_testButton.setEnabled(false);
+         showOnly(m_busyLabel);
+      }
+
+      /**
+       * Makes exactly one of the busy, result and error labels visible. The busy animation runs
+       * and the test button is disabled only while the busy label is the visible one.
+       */
+      private void showOnly(JComponent visibleLabel)
+      {
+         boolean testing = visibleLabel == m_busyLabel;
+         m_busyLabel.setVisible(testing);
+         m_busyLabel.setBusy(testing);
+         m_resultLabel.setVisible(visibleLabel == m_resultLabel);
+         m_errorLabel.setVisible(visibleLabel == m_errorLabel);
+         m_testButton.setEnabled(!testing);
       }
    }
 
